A payment result carries its amount and its course type as text, and the class offers only that text. The amount's own comment tells readers to parse it before doing arithmetic, so every screen that needs a number must repeat the conversion and decide alone what an empty or odd value means. Let callers read both values as numbers and set them from numbers, with the amount kept exact. Text that is missing or not a number must never pass for a real amount or type. The existing text accessors and the JSON keys must keep working exactly as they do.

Two of the values in this payment result are numbers in meaning but text in form. The comment on money says it is a String so the amount keeps the exact digits sent, and ends with the instruction to parse it before doing arithmetic. The comment above microCourseId says the type code next to it arrives as text rather than a number. Both notes are accurate, and both leave the work to whoever holds the object.

The cause of the awkwardness is that getMoney and getMicroCourseType are bare returns of their fields. A caller that wants a total, a comparison or a switch has to convert first, and the easy conversion is the wrong one: Double.parseDouble gives up the exactness that the String was chosen to protect. Two callers can also disagree about a blank value, one treating it as zero and the other crashing on it.

This object does reach screen code. CourseService returns it from getOrderDetail, and PayInfoPresenter takes it in onCoursePaymentResult. I do not know which of them do arithmetic on the amount today, so I treat this as closing a gap the class itself documents, and I leave any move of existing callers to a later step.

The obvious alternative is to change the field types, making money a BigDecimal and microCourseType an int. I reject that. It would change the return types of getMoney and getMicroCourseType, which other files may rely on, and it would make Gson do the conversion while reading the response. One malformed amount could then fail the whole payment result, where now it merely sits in a String. Keeping the fields as text and converting on request confines the trouble to the caller that asks for a number.

So I add a numeric view beside each text accessor. getMoneyAmount returns a BigDecimal, because decimal amounts such as 0.10 have no exact binary form and the field comment already cares about that. getMicroCourseTypeCode returns an int, matching the plain int that microCourseId uses. Neither needs a new field, so the names bound by SerializedName are untouched and the JSON that is read or written keeps its shape.

The two differ on purpose in how they report text that cannot be read. For the amount I return null. Zero would be a believable price, and a caller could show it as though the server had sent it; null cannot be mistaken for a sum. For the type code the likely use is a switch or an equality test, where a null Integer would blow up on unboxing, so the caller passes the value it wants back. The class does not know which codes are in use, so it should not pick a reserved one itself.

Take money holding "99.90". At present getMoney gives the String "99.90" and nothing more is on offer. Afterwards getMoney still gives "99.90", and getMoneyAmount gives a BigDecimal of 99.90 with scale two, so adding 0.10 yields exactly 100.00. With money holding the empty string, getMoney still returns the empty string and getMoneyAmount returns null, since the BigDecimal constructor rejects empty input with a NumberFormatException that I catch.

Take microCourseType holding "3". getMicroCourseType returns "3" before and after, while getMicroCourseTypeCode(-1) returns 3. If the key is missing the field is null, and the same call returns -1. A value of "vip" also gives -1, and so does "2147483648", which is one past the largest int and makes Integer.parseInt throw rather than wrap around.

I trim before parsing in both places. BigDecimal and Integer.parseInt both refuse surrounding spaces, and a padded number is still plainly that number. I go no further than that. An amount with a currency sign or a grouping comma, such as "1,299.00", comes back as null, because a comma means different things in different regions and guessing wrong with money is worse than declining. The raw text remains there for display.

The writing direction has the same mismatch, so I cover it too. Code that fills this object by hand from a computed amount would have to choose a text form, and BigDecimal.toString can choose scientific notation: a value built from "1E+3" prints as "1E+3". setMoneyAmount uses toPlainString, which stores "1000", and keeps trailing zeros so 99.00 stays "99.00". Passing null clears the field, which matches what the reader reports for an absent amount. setMicroCourseTypeCode stores the decimal digits of the int.

I give the new setters their own names instead of overloading setMoney and setMicroCourseType. With a second setMoney taking a BigDecimal, an existing call passing a literal null would become ambiguous and stop compiling. Separate names avoid that and also make it clear at the call site which form is in play. The text setters keep storing whatever they are handed, without validation.

Some comments have to move with the code. The file's opening comment says that nothing here computes or checks anything and that each getter returns what was read or last set; both become untrue once two accessors parse. I restate it so the rule still covers the plain getters and the exceptions are named. The notes on the two fields should point to the numeric accessors, since that is where a reader goes looking when they find a String. I also note that equals on BigDecimal takes scale into account, so 99.9 and 99.90 are unequal under it, and compareTo is the right test.

A test should pin the exact value and scale from "99.90", null for missing, empty, blank and comma-grouped amounts, and a negative amount passing through as negative, since I make no judgement about sign. For the type code it should check an ordinary number, a padded one, a missing one, a word and the value just past the int range, each with a distinctive fallback. Both setters need a round trip through the text getter as well as the numeric one.

One last check belongs with Gson itself: reading a small JSON object with money and microCourseType as strings, then writing it back, should give the same two keys and the same strings. I expect that to hold because Gson works from fields and not from getter methods by default, so the new accessors do not introduce properties of their own. That is also why I can add methods freely here without marking anything transient.

@@ -1,13 +1,16 @@
 /*
  * Holds the result of a payment as the BaseDataT payload DataBean, whose sixteen fields Gson fills
- * from JSON keys spelled exactly like the field names. Nothing here computes or checks anything.
- * Each getter returns what was read or last set, so missing keys leave Strings null and numbers at
- * 0.
+ * from JSON keys spelled exactly like the field names. Each plain getter returns what was read or
+ * last set, so missing keys leave Strings null and numbers at 0. The only conversions are the
+ * numeric views of money and microCourseType, which arrive as text: getMoneyAmount and
+ * getMicroCourseTypeCode parse that text on each call, and their setters write it back as text.
  */
 package com.torbebex.client.entity.classes;
 
 import com.client.ytkorean.library_base.module.BaseDataT;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class H5PayResultData extends BaseDataT<H5PayResultData.DataBean> {
 
@@ -40,7 +43,7 @@
         private String jumpUrl;
         /**
          * microCourseId is an int while microCourseType is a String, so that type code arrives
-         * here as text rather than a number.
+         * here as text rather than a number. getMicroCourseTypeCode reads it as an int.
          */
         @SerializedName("microCourseId")
         private int microCourseId;
@@ -52,7 +55,8 @@
         private String miniprogramPath;
         /**
          * money is a String, so the amount keeps the exact digits sent with no float rounding.
-         * Parse it before doing arithmetic.
+         * Use getMoneyAmount for arithmetic and comparisons, and this text for showing the amount
+         * as sent.
          */
         @SerializedName("money")
         private String money;
@@ -108,6 +112,23 @@
             return microCourseType;
         }
 
+        /**
+         * Reads microCourseType as a number. Spaces around the digits are ignored.
+         *
+         * @param fallback returned when the type is missing, is not a whole number or does not
+         *                 fit an int
+         */
+        public int getMicroCourseTypeCode(int fallback) {
+            if (microCourseType == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(microCourseType.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getMiniprogramPath() {
             return miniprogramPath;
         }
@@ -116,6 +137,25 @@
             return money;
         }
 
+        /**
+         * Reads money as an exact decimal. Spaces around the number are ignored, but currency
+         * signs and grouping commas are not understood.
+         * Compare results with compareTo, because equals treats 99.9 and 99.90 as different.
+         *
+         * @return the amount, or null when money is missing or is not a number, so that an
+         * unreadable amount is never taken for zero
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -172,6 +212,13 @@
             this.microCourseType = microCourseType;
         }
 
+        /**
+         * Stores the code as decimal text in microCourseType, the form the server uses.
+         */
+        public void setMicroCourseTypeCode(int code) {
+            this.microCourseType = String.valueOf(code);
+        }
+
         public void setMiniprogramPath(String miniprogramPath) {
             this.miniprogramPath = miniprogramPath;
         }
@@ -180,6 +227,16 @@
             this.money = money;
         }
 
+        /**
+         * Stores the amount as plain decimal text in money, never in scientific notation and with
+         * its trailing zeros kept.
+         *
+         * @param amount the new amount, or null to clear money
+         */
+        public void setMoneyAmount(BigDecimal amount) {
+            this.money = amount == null ? null : amount.toPlainString();
+        }
+
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
